When many videos are restored, the progress animation runs 25 ms per item and can outlast the restore. The screen then closes with the bar still part-way, which looks as if the restore stopped early. When the restore reports completion, the bar should visibly reach full before the screen closes. The two-second minimum should still hold, and short lists, whose animation has already finished, should behave as before.

Today onCreate starts `circleSeekAnim` from 0 to 1000 over `TOTAL_TIME`. That is the item count times 25 ms for videos and times 1 ms for everything else. `finishActivity` only looks at the time since the last resume. If at least 2000 ms have passed it calls `finishRestore` at once. Otherwise it posts `finishRestore` for the rest of the two seconds. It never looks at the animator, so whatever the bar shows at that moment is the last frame the user sees.

For images this hardly matters: 100 images animate over 100 ms, and the bar is full long before any finish. For videos the duration grows fast. Take 200 videos: `TOTAL_TIME` is 5000 ms. Suppose the broadcast arrives 500 ms after resume. The current code posts the finish 1500 ms later, about two seconds into a five-second decelerating animation, so the bar is visibly short of full. Now suppose the broadcast arrives 3000 ms after resume. The current code finishes immediately, with the bar still moving. Both cases tell the user the work was cut short, even though the restore broadcast says it is done.

The fix belongs where completion is handled. In `finishActivity`, if `circleSeekAnim.isRunning()`, I cancel it. Cancel leaves the progress where it is. I then start a short animator from `mProgress.getProgress()` to 1000 with the same `DecelerateInterpolator`, and the finish waits for whichever is longer: the rest of the two-second minimum or that fill time. I considered just calling `setProgress(1000)`, but a sudden jump looks like a glitch on a screen that otherwise animates smoothly. I also considered shortening the video duration in onCreate, but that only guesses how long the restore takes, while the broadcast is the real signal. The fill length goes in a constant beside `TOTAL_TIME` so both animation timings sit together. I reuse the `circleSeekAnim` field so only one animator is ever alive.

The wait is now computed once. It is 0 when `diff >= 2*1000`, otherwise `2*1000 - diff`, and it is raised to the fill time only when a fill runs. With 200 videos and a broadcast at 500 ms, the finish still comes 1500 ms later, but the bar reaches 1000 within the first 300 ms. With a broadcast at 3000 ms, the finish now comes 300 ms later instead of at once, right after the bar fills. With 4 images the 4 ms animation is no longer running, so no fill starts, the wait stays as before and behaviour is unchanged. The receiver is still unregistered right away, so a second broadcast cannot start a second fill. The Javadoc on `finishActivity` needs to mention the possible extra wait.

A test should check three cases: a running animator ends at progress 1000 before `finish` is called; the delay is never below the two-second remainder; and a finished animator leads to an immediate finish when more than two seconds have passed.

@@ -80,13 +80,23 @@
 
 	/**
 	 * Enforces the two-second minimum from the last resume: if the broadcast comes 500 ms after
-	 * resume, finishing is posted 1500 ms later. The receiver is unregistered at once, so later
-	 * broadcasts do not schedule another finish.
+	 * resume, finishing is posted 1500 ms later. If the progress animation is still running, it is
+	 * replaced by a short fill to full, and finishing waits at least until that fill ends. The
+	 * receiver is unregistered at once, so later broadcasts do not schedule another finish.
 	 */
 	private void finishActivity() {
 		long now = Calendar.getInstance().getTimeInMillis();
 		long diff = now - mResumedTime;
-		if(diff >= 2*1000){
+		long wait = diff >= 2*1000 ? 0 : 2*1000 - diff;
+		if(circleSeekAnim.isRunning()){
+			circleSeekAnim.cancel();
+			circleSeekAnim = ObjectAnimator.ofInt(mProgress, "progress", mProgress.getProgress(), 1000);
+			circleSeekAnim.setDuration(FILL_TIME);
+			circleSeekAnim.setInterpolator(new DecelerateInterpolator());
+			circleSeekAnim.start();
+			wait = Math.max(wait, FILL_TIME);
+		}
+		if(wait == 0){
 			finishRestore();
 		}else{
 			new Handler().postDelayed(new Runnable() {
@@ -94,7 +104,7 @@
 				public void run() {
 					finishRestore();
 				}
-			}, 2*1000 - diff);
+			}, wait);
 		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(restoreDoneReceiver);
 	}
@@ -131,4 +141,10 @@
 	 * Animation length in milliseconds, set in onCreate before the animator reads it.
 	 */
 	private long TOTAL_TIME = 0;
+
+	/**
+	 * Length in milliseconds of the fill to full progress when the restore completes while the
+	 * animation is still running.
+	 */
+	private static final long FILL_TIME = 300;
 }
